The writer that stores the schedule signature, or the guest registration value, fixes its string when it is built and always stores it once it runs. Time can pass between those two moments. If a newer sync starts meanwhile, the caller has no way to say that the string is out of date, and it overwrites whatever is there. Let a caller optionally supply a check that is consulted at the moment of writing, for either kind of value, with the stored string left alone when the check says no. Writers built as today must keep storing unconditionally.

An EpgSignatureWriter is built with a string, a continuation and a variant, and q later puts that string under a key: the schedule signature key for variant 0, the guest registration key for anything else. In both branches the call to e follows directly on ml2.k and the key lookup. Nothing between construction and that call can stop the write, short of an exception.

That matters because building and running are separate steps. EpgRepository builds the writer with a message and hands it to edit on the sync data store, so the string is settled before the store gets round to running the block. A preferences store takes its edits one after another, so there can be a wait. If the caller learns during that wait that the message belongs to a superseded sync, it has no means of withdrawing it short of cancelling the whole call. The old signature then lands in the store, and a later sync that compares against it would probably draw the wrong conclusion about whether the schedule has changed. I would have to check that comparison in the repository, but the writer's side of the gap is clear.

A caller could test its own state just before calling edit, but that only narrows the window, because the wait comes after the test. The decision has to be taken inside q, next to the write. So I want the writer to carry a condition and ask it there. A plain boolean passed to the constructor would suffer from the same staleness as the string itself, which is why it must be something that can be asked later. I also considered comparing with the string already stored, but these lines only ever set a value on the preferences object, and a comparison would not tell a newer sync from an older one anyway. The caller knows which sync is current; the writer does not.

For the type I prefer a small nested interface, WriteCondition, with one method, holds. The functional interfaces in java.util.function would do the same job, but on Android they depend on the minimum API level or on desugaring, and I would rather not tie this class to a build setting I have not checked. A one-method interface is just as convenient to implement from Kotlin or Java.

The existing three-argument constructor has to stay, since EpgRepository calls it with the message, null and 0. It will delegate to a four-argument one with a null condition, and null means that the write always happens. The place that is easy to miss is n. It builds a new writer from the value and a literal variant, and the header comment says that m runs q on that copy, not on the instance the caller made. If n did not pass the condition along, the copy would have none and would write regardless, so the option would look accepted and do nothing. Both branches of n therefore need it.

Take a store holding "sig-41" under the schedule key, and a writer for "sig-42" with variant 0. Today, q ends with "sig-42" stored, whatever has happened since the writer was built. With the change, the same three-argument writer still stores "sig-42". A writer given a condition whose holds returns false by the time q runs skips the call to e, so "sig-41" stays and q still returns unit. If holds returns true, "sig-42" is stored as before. With variant 1 the outcome is the same under the guest registration key; I do not want the option to be silently ignored for one of the two variants.

Order inside q deserves care. ml2.k(obj) must still run first in each branch, so that whatever it does with obj does not depend on the condition. Only the call to e goes behind the check. If holds itself throws, the exception leaves q before e is reached and this writer stores nothing, which seems the right outcome for a check that could not give an answer. The condition is asked once per run of q, and never at construction or in n.

Since q returns unit either way, and m does too by the header comment, a skipped write is not reported back. A caller that wants to know can record it in its own condition. The header says that the constructor sets only two things and that the copy has the same two, and the comment on q promises a single write. All of that becomes untrue, so those comments change as well.

Tests should go through m, not only q, because that is what proves the copy keeps the condition. I would pin down, for both variants, that a false condition leaves an earlier string in place, that a true one replaces it, and that no condition always writes. One more case should flip the answer from true to false after construction and before m runs, and expect no write; that separates a late check from an early one.

@@ -1,9 +1,10 @@
 /*
  * Writes one string under one of two preference keys, chosen by variant: the schedule signature
- * key or the guest registration key. The constructor sets only the value and the variant. n makes
- * a fresh copy with the same two, bound to the new continuation, and sets its receiver to the
- * input. m runs n and then q on that copy, so q reads a receiver that n has set. m returns unit
- * whatever q returns.
+ * key or the guest registration key. A writer may carry a condition; it is asked when q runs, and
+ * the string is written only if it holds. The constructors set only the value, the variant and the
+ * condition. n makes a fresh copy with the same three, bound to the new continuation, and sets its
+ * receiver to the input. m runs n and then q on that copy, so q reads a receiver that n has set. m
+ * returns unit whatever q returns, so it does not tell whether the string was written.
  */
 package com.evbetia.iptv.data.epg;
 
@@ -25,11 +26,31 @@
     // 0: stores the schedule signature; 1: stores the guest registration value.
     public final int variant;
     public final String value;
+    /**
+     * Asked by q just before it writes; null means that q always writes.
+     */
+    public final WriteCondition condition;
+
+    /**
+     * Decides, at the moment of the write, whether the string is still wanted.
+     */
+    public interface WriteCondition {
+        boolean holds();
+    }
 
     public EpgSignatureWriter(String value, y60 continuation, int variant) {
+        this(value, continuation, variant, null);
+    }
+
+    /**
+     * Builds a writer that leaves the stored string alone if condition does not hold when q runs.
+     */
+    public EpgSignatureWriter(String value, y60 continuation, int variant,
+            WriteCondition condition) {
         super(2, continuation);
         this.variant = variant;
         this.value = value;
+        this.condition = condition;
     }
 
     @Override
@@ -50,18 +71,28 @@
     public final y60 n(y60 continuation, Object input) {
         switch (this.variant) {
             case 0:
-                EpgSignatureWriter writer = new EpgSignatureWriter(this.value, continuation, 0);
+                EpgSignatureWriter writer =
+                        new EpgSignatureWriter(this.value, continuation, 0, this.condition);
                 writer.receiver = input;
                 return writer;
             default:
-                EpgSignatureWriter writer2 = new EpgSignatureWriter(this.value, continuation, 1);
+                EpgSignatureWriter writer2 =
+                        new EpgSignatureWriter(this.value, continuation, 1, this.condition);
                 writer2.receiver = input;
                 return writer2;
         }
     }
 
     /**
-     * q uses obj only to pass it to ml2.k and returns unit after its single write.
+     * True if the writer carries no condition, or carries one that holds now.
+     */
+    private boolean mayWrite() {
+        return this.condition == null || this.condition.holds();
+    }
+
+    /**
+     * q uses obj only to pass it to ml2.k, which comes before the condition is asked. It makes at
+     * most one write, none if the condition does not hold, and returns unit in either case.
      */
     @Override
     public final Object q(Object obj) {
@@ -72,13 +103,17 @@
                 iu1 preferences = iu1.of(this.receiver);
                 ml2.k(obj);
                 fc2 signatureKey = EpgSyncKeys.scheduleSignatureKey;
-                preferences.e(signatureKey, this.value);
+                if (mayWrite()) {
+                    preferences.e(signatureKey, this.value);
+                }
                 return unit;
             default:
                 iu1 preferences2 = iu1.of(this.receiver);
                 ml2.k(obj);
                 fc2 registeredForKey = GuestRegistrationRepository.registeredForKey;
-                preferences2.e(registeredForKey, this.value);
+                if (mayWrite()) {
+                    preferences2.e(registeredForKey, this.value);
+                }
                 return unit;
         }
     }
